Logging out or unbinding the router depends on the account SDK's own logout succeeding. If that call throws, the login state machine never moves to Idel and keeps treating the account as bound, although the user asked to leave. Both actions should always finish in Idel, even when the SDK logout fails. The failure must still reach the caller rather than being hidden.

Both `logout` and `unbindRouter` run the same three statements: they call `SapiAccountManager.getInstance().logout()`, build an `Idel`, and hand it to `mLoginStateMachine.setState`. The order is the weak point. The state change depends on the SDK call returning normally, so any unchecked exception from `getInstance()` or from its `logout()` leaves the method before `setState` runs. The caller gets an exception, and the machine stays in the bound state the user has just asked to leave. I also know that `LoginStateMachine` recreates this state from its name, so if that name is saved between runs, which is probable but still has to be checked, the stale binding could outlive the process.

The transition is the part this class owns, so it should not hinge on the SDK. I put the SDK call in a `try` and the move to `Idel` in the matching `finally`. Calling `setState` before the SDK logout would be shorter, but it reverses the order on the normal path, and whatever reacts to the new state could then run while the account session is still open. Catching the exception and dropping it would also reach `Idel`, but it would hide from the caller that the session may not have ended. With `finally` the successful order stays as it is and the original exception still comes out.

Since the two bodies are identical and need the same guarantee, I move them into one private method, `endAccountSession`, so that they cannot drift apart. `unbindRouter` ignores `deviceName` today and goes on ignoring it. `getInstance()` belongs inside the `try` as well, because a failure to obtain the manager strands the machine just as a failing `logout()` does. One limit remains: if `setState` itself throws while an SDK exception is on its way out, the later exception replaces the earlier one. I accept that, because a failing transition is the more serious fault for the machine and there is nothing sensible to fall back on here.

Take an SDK logout that throws an `IllegalStateException`. Under the present lines `logout()` throws it, `setState` is never called, and the machine is still bound. Under the new lines `setState` receives a fresh `Idel` first, and then the same `IllegalStateException` reaches the caller. When the SDK logout returns normally, both versions end the session, then set `Idel` once, and return without an exception. `unbindRouter("router")` behaves the same way in each case.

A test should pin down both entry points with a failing SDK logout, checking that the machine receives an `Idel` and that the very same exception is rethrown. It should also check the normal path, where the SDK logout comes before a single `setState` call. The manager is reached through a static accessor, so the test needs some way to substitute it, probably a mocking tool that handles static methods.

@@ -63,9 +63,7 @@
 
     @Override
     public void logout() {
-        SapiAccountManager.getInstance().logout();
-        Idel idel = new Idel(mLoginStateMachine);
-        mLoginStateMachine.setState(idel);
+        endAccountSession();
     }
 
     @Override
@@ -85,9 +83,23 @@
 
     @Override
     public void unbindRouter(String deviceName) {
-        SapiAccountManager.getInstance().logout();
-        Idel idel = new Idel(mLoginStateMachine);
-        mLoginStateMachine.setState(idel);
+        endAccountSession();
+    }
+
+    // Ends the account session and returns the machine to Idel.
+    //
+    // The SDK is asked first, so on the normal path the session is over before the state changes.
+    // If the SDK fails, the machine still moves to Idel: the user has asked to leave, and staying
+    // here would go on reporting the account as bound. The failure is not swallowed; it reaches
+    // the caller once the state has changed.
+    private void endAccountSession() {
+        try {
+            // Obtaining the manager can fail as well, so it belongs inside the try.
+            SapiAccountManager.getInstance().logout();
+        } finally {
+            Idel idel = new Idel(mLoginStateMachine);
+            mLoginStateMachine.setState(idel);
+        }
     }
 
 }
